Inside a new-expression, a type name loses its link to the type it names. In `new S(1)` the name resolves only to a constructor, so asking whether it refers to the struct `S` probably gets a no, and a usage search or rename started from the struct can pass it by. In `new Count`, where `Count` is a typedef, the name resolves to nothing at all. A type name there should count as a reference to its type as well as to the chosen constructor, and should resolve to the type itself whenever the lookup does not yield exactly one struct.

The starting point is `multiResolve`. It runs the plain lookup from the superclass, and for most positions that is the answer. When the parent is a `CPPNewTypeId` and the name has a single segment, it goes further and replaces the lookup result with whatever `OverloadUtil.resolveCallOverloads` picks from the struct's constructors. That serves navigation well, because from `new S(1)` one usually wants the constructor. The cost is that the struct itself drops out of the answer completely.

The second weakness sits in the guard before the constructor step. If the plain lookup does not give exactly one element, or the one element is not a `StructSpecifierLike`, the method returns `ResolveResult.EMPTY_ARRAY`. The information has just been found and is thrown away. A typedef, an enum or a template type parameter is a perfectly legal thing to allocate with new, so the reference is reported as unresolved although the lookup succeeded.

Take `struct S { S(int); S(int, int); };` and the expression `new S(1)`. The plain lookup gives one result, the struct. The present lines then match one argument against two constructors and should return `S(int)`. There is no override of `isReferenceTo` here, so the inherited one decides, and it probably compares the target with the elements of `multiResolve`. Asked about `S(int)` it says true; asked about the struct `S` it says false. With the new lines both questions give true, while `multiResolve` still returns the same constructor.

Now take `typedef int Count;` and `new Count`. The plain lookup should give one result, the typedef, which presumably is not a `StructSpecifierLike`. Under the present lines the second half of the guard fires and the result array has length 0. Under the new lines `getOnlyStruct` returns null and the array of length 1 holding the typedef is handed back, as it already is for the same name outside a new type id.

For the first problem I could add the struct to the array that `multiResolve` returns, next to the constructor. I reject that. An array with two entries reads as an ambiguous reference, and a single-target `resolve` on a poly-variant reference usually gives null in that case. Going to the constructor from `new S(1)` would then break in order to fix the search. Being a reference to something is a separate question from where the reference leads, and the platform already has a separate method for it, so `isReferenceTo` is the right place.

The override asks about the named type first and falls back to `super.isReferenceTo`. For a target that is the struct this saves the overload resolution, since the plain lookup already settles it. For a target that is a constructor the type check fails and the inherited comparison decides exactly as it does today, so `new S(1)` still does not count as a usage of `S(int, int)`. Outside a new type id, and for qualified names, the first condition is false and only the inherited method runs.

The comparison itself needs two parts. I use `areElementsEquivalent` from the `PsiManager`, because that is the platform's own notion of two elements being the same. Beyond that, a `StructSpecifierLike` has an underlying struct specifier, which `multiResolve` already asks for to get the struct type. The lookup may hand back the outer element while a search starts from the underlying one, so I accept either. I compare the underlying one with `equals`, which also copes with a null on that side.

The condition for a new type name is now needed by both methods, so it moves into `isNewTypeName`. If it were written out twice, the two could drift apart, and then the reference would resolve to a constructor in some position where it no longer matches its struct. The helper accepts a null name and answers false, which lets `isReferenceTo` pass `myElement.getCPPName()` straight in. The segment count and the parent check mean the same as before; only their order differs, and neither should have a side effect.

Ambiguity deserves a decision. Today several plain results lead to an empty array. I keep those results instead, because picking a constructor is impossible but the candidates are still real ones. `isReferenceToNamedType` follows the same view and accepts the target if any of the plain results matches, in line with how poly-variant references normally behave. A lookup that finds nothing still gives an array of length 0, only now it is the lookup's own one.

One case I deliberately leave alone is a struct whose constructors do not fit the arguments, such as `new S("x", 2, 3)`. `multiResolve` still returns whatever overload resolution gives, which may be nothing. Falling back to the struct there would hide a faulty call from anything that relies on the reference being unresolved. The call nevertheless counts as a usage of `S` from now on, because the named type is checked independently of the arguments, and a rename should reach it even while the code is wrong.

Template names work along the same path. The name used for lookup is stripped of its arguments by `getCPPName`, so for `new T<int>(1)` the plain lookup should produce the template `T`, and a search from `T` should match. `resolveInContext` needs no code change, but its description should say what comes back in a new type id, since a typedef can now arrive where there used to be nothing. The comment at the top of the file also describes the constructor step and has to mention both new behaviours.

Rename needs no new logic either. `handleElementRename` sets the name on the last child whichever target led to it, so once the struct matches, `new S(1)` becomes eligible for the new name. If a rename touches both the struct and its constructors, the same name would simply be set twice. As for callers, `CPPNamedTypeMixin` and `CastExpression` only construct the reference from a named type, and the constructor keeps its signature.

A test should pin down four things. For `new S(1)`, the reference still resolves to `S(int)`, and `isReferenceTo` is true for both the struct and that constructor but false for `S(int, int)`. For `new Count`, it resolves to the typedef. For a call with unsuitable arguments, the reference still matches the struct. Finally, renaming `S` changes the name in `new S(1)`. I would also check that a struct with the same name in another scope does not match, since the extra lookup must remain a lookup and never become a comparison of names.

@@ -3,7 +3,10 @@
  * template arguments, and a template result is then instantiated with those arguments. When the
  * type is a single-segment name directly inside a new-expression's type id, resolution goes on to
  * the struct's constructors. It picks among them by overload resolution over the arguments of the
- * new-initializer. A rename sets the name of the element's last child.
+ * new-initializer. A name there that does not stand for exactly one struct, such as a typedef, keeps
+ * its plain lookup results. Either way the name still counts as a reference to the type it names, so
+ * new S(1) is a usage of S as well as of the chosen constructor. A rename sets the name of the
+ * element's last child.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -21,6 +24,7 @@
 import com.huawei.ideacpp.psi.type.OverloadUtil;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -49,19 +53,17 @@
 
     // The plain lookup results are kept for any use outside a new type id, and for qualified names
     // such as new ns::S(1).
-    if (!(myElement.getParent() instanceof CPPNewTypeId &&
-        name.segmentCount() == 1)) {
+    if (!isNewTypeName(name)) {
       return results;
     }
 
     // Constructor lookup needs exactly one struct. An ambiguous result or a result that is not a
-    // struct gives nothing.
-    if (results.length != 1 ||
-        !(results[0].getElement() instanceof StructSpecifierLike)) {
-      return ResolveResult.EMPTY_ARRAY;
-    }
-
-    StructSpecifierLike struct = (StructSpecifierLike) results[0].getElement();
+    // struct, such as the typedef in new Count, has no constructors to choose from and is kept.
+    StructSpecifierLike struct = getOnlyStruct(results);
+    if (struct == null) {
+      return results;
+    }
+
     List<OverloadUtil.Overload> constructors = struct.getConstructors();
     // For new S(1, 2), both argument nodes are matched against S's constructors. For a new with no
     // initializer argument list, an empty argument array is matched.
@@ -69,6 +71,21 @@
         getArgs(), constructors,
         struct.getUnderlyingStructSpecifier().getStructType(),
         incompleteCode);
+  }
+
+  /**
+   * In a new type id, multiResolve leads to a constructor, but the name is still a use of the type.
+   * So S in new S(1) is a reference to the struct S and to the constructor that is chosen.
+   */
+  @Override
+  public boolean isReferenceTo(@NotNull PsiElement element) {
+    // The type is checked first, since that needs no overload resolution.
+    if (isNewTypeName(myElement.getCPPName()) &&
+        isReferenceToNamedType(element)) {
+      return true;
+    }
+
+    return super.isReferenceTo(element);
   }
 
   /**
@@ -89,6 +106,50 @@
     return PsiElement.EMPTY_ARRAY;
   }
 
+  /**
+   * Whether name is the single-segment name directly inside a new-expression's type id. Only there
+   * does resolution go on from a struct to its constructors.
+   */
+  private boolean isNewTypeName(@Nullable CPPName name) {
+    return name != null && name.segmentCount() == 1 &&
+        myElement.getParent() instanceof CPPNewTypeId;
+  }
+
+  /**
+   * Returns the struct if it is the one and only result, and null otherwise.
+   */
+  private static @Nullable StructSpecifierLike getOnlyStruct(
+      @NotNull ResolveResult[] results) {
+    if (results.length != 1) {
+      return null;
+    }
+
+    PsiElement element = results[0].getElement();
+    return element instanceof StructSpecifierLike?
+        (StructSpecifierLike) element : null;
+  }
+
+  /**
+   * Whether the plain lookup, without the step to the constructors, finds the given element.
+   */
+  private boolean isReferenceToNamedType(@NotNull PsiElement element) {
+    PsiManager manager = myElement.getManager();
+    for (ResolveResult result : super.multiResolve(false)) {
+      PsiElement type = result.getElement();
+      if (manager.areElementsEquivalent(type, element)) {
+        return true;
+      }
+      // A search may start from the struct specifier that underlies the element found here.
+      if (type instanceof StructSpecifierLike &&
+          element.equals(
+              ((StructSpecifierLike) type).getUnderlyingStructSpecifier())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   protected @Nullable CPPName getCPPName() {
     CPPName name = myElement.getCPPName();
@@ -104,7 +165,8 @@
   /**
    * Resolves through the superclass and, when both the name's template arguments and the result's
    * template declaration exist, returns an instantiated element. evaluationCache is passed through
-   * to the instantiation, and resolve passes null.
+   * to the instantiation, and resolve passes null. In a new type id, the result for a struct is the
+   * chosen constructor, and the result for any other type, such as a typedef, is the type itself.
    */
   @Nullable
   public final PsiElement resolveInContext(
@@ -132,7 +194,8 @@
                                                                         IncorrectOperationException {
     PsiElement[] children = myElement.getChildren();
     // The rightmost child is treated as the identifier. If it is not a named element, nothing is
-    // renamed, but the element is still returned.
+    // renamed, but the element is still returned. In new S(1), the same child is renamed whether the
+    // rename started from the struct or from its constructor.
     PsiElement id = children[children.length - 1];
     if (id instanceof PsiNamedElement) {
       ((PsiNamedElement) id).setName(newElementName);
